The delete and rotate handles of a shape item only move to the shape's corners while `draw` runs with helpers on. Until then they sit wherever they were left. That happens after restoring from a Parcel (they sit at the view's top-left), after `moveBy`, after an item is drawn without helpers, and between two drag steps of a scale gesture that arrive before a redraw. Touches are tested against these rects before the shape body. So a stale handle can delete the item by mistake, and a rotate drag can overshoot. The handles should always sit on the current corners of the scaled, rotated box.

Today the handle rects get their position in exactly one place: the block in `draw` that runs after the `if (!drawHelpers) return;` check. That block scales a copy of `mHelpBoxRect` by `mScale`, centres `mDeleteDstRect` on its top-left corner and `mRotateDstRect` on its bottom-right corner, and rotates both about the box centre by `mRotateAngle`. Nothing else in the class moves them, although several methods change what they depend on. `moveBy` offsets the box and says so in its own comment: the handles follow on the next draw. `scale` changes `mScale` and `mRotateAngle` but leaves the handles alone. The Parcel constructor rebuilds both handle rects as (0, 0, size, size) and never places them.

This matters because the view relies on these rects. When it resolves a touch, it checks `getDeleteRect().contains` first, then `getRotateRect().contains`, and only then `hitTest`. For a rotate drag it seeds its touch position from `getRotateRect().centerX()/centerY()`. A stale handle rect is therefore not just cosmetic. After a Parcel restore, a touch in the top-left corner of the view lands in the delete rect of an item whose shape may be far away. If the item was moved while drawn without helpers, the delete and rotate zones stay where the shape used to be.

The scale gesture has the subtler form of the problem. `scale` takes the rotate handle's centre as the start point of the drag and adds the incoming dx, dy to it. It assumes the handle already reflects every earlier step. If two move events arrive before a redraw, the second step starts from the old handle position again.

Take a 48 px handle and a box from (100, 50) to (300, 150) at scale 1 and angle 0. The centre is (200, 100) and the rotate handle centre is (300, 150). A first step of dx 50, dy 0 compares vector (100, 50), length about 111.8, with (150, 50), length about 158.1. That gives a factor of about 1.414. The cosine is 17500 over about 17676, roughly 0.990, which is about 8.1 degrees. The cross product is 100·50 − 50·150 = −2500, so the angle is −8.1. If the caller then feeds another dx of 50 before any draw, which it probably does as the finger moves on, the current code repeats exactly the same computation from (300, 150). The scale compounds to about 2.0 and the angle to about −16.2. Measured from the original corner, a finger at (400, 150) corresponds to a factor of about 206.2 / 111.8 ≈ 1.84 and about 12.5 degrees. The shape overshoots the finger.

The fix is to make handle placement a property of the item's state rather than of drawing. I move the existing placement code, unchanged in its arithmetic, into one private method that places both rects from `mHelpBoxRect`, `mScale` and `mRotateAngle`. `draw` calls that method where the inline block used to be, so drawing with helpers looks exactly as before. `moveBy` calls it after offsetting the box. The Parcel constructor calls it after the sizes are set, so a restored item's handles sit on the restored corners. `scale` calls it after it changes anything. That covers the normal end of the method and also the early return taken when the cosine falls outside [−1, 1]. On that path `mScale` has already been multiplied, so the handle must still follow the new size.

The shrink-limit return in `scale` changes nothing, so it needs no update. With the handle refreshed at the end of each step, the second step in the example starts from the corner actually reached by the first step. The accumulated scale and angle then follow the dragged corner instead of replaying the first step.

I considered two alternatives. One is to have the view call `draw` or invalidate after each step, but that would still leave the handles wrong when drawing without helpers, and it puts class state on callers. The other is to keep the handle position as a float field, but the rects are what callers test against and receive, so they should be the single source of truth. Recomputing from the box each time also avoids accumulating integer truncation: every call starts from `mHelpBoxRect`, not from the previous rect.

Edge cases remain. `getShapeRect` returns the live box, and a caller that edits it directly still leaves the handles until the next move, scale or draw. That is probably how the creation drag sizes the box, and the following draw with helpers places them as before. The main constructor is left alone because its box is still empty at that point. The placement relies on `RectTransformUtils.rotateRect` keeping the rect's size, as `draw` already did on every frame. If it did not, `halfHandle` would drift just as it would have before.

Comments have to be corrected along the way. The field comment claiming positions are only current after a draw becomes false. So do the `moveBy` comment and the `scale` comment that calls the handle "the rotate handle position from the last draw". The explanatory comments about centring and rotating the handles move with the code into the new method.

A test should pin down four things. A Parcel round trip yields a delete rect centred on the rotated, scaled top-left corner without any draw. `moveBy(dx, dy)` shifts both handle centres by exactly (dx, dy) at angle 0. Two consecutive `scale` calls without a draw give the same `mScale` and `mRotateAngle` as the same two calls with a `draw` in between. A draw with helpers still leaves the rects where the old inline code put them.

@@ -46,8 +46,9 @@
      */
     private RectF mHelpBoxRect = new RectF();
     /**
-     * Handle rectangles are sized once to the corner handle size; draw moves them to the box
-     * corners, so their positions are only current after a draw.
+     * Handle rectangles are sized once to the corner handle size and kept on the corners of the
+     * scaled and rotated box by every change to its position, scale or angle, so they are current
+     * even before a draw.
      */
     private Rect mDeleteDstRect = new Rect();
     private Rect mRotateDstRect = new Rect();
@@ -97,6 +98,8 @@
         mDeleteDstRect.set(0, 0,
                 cornerHandleSize, cornerHandleSize);
         mRotateDstRect.set(0, 0, cornerHandleSize, cornerHandleSize);
+        // Places the handles on the restored box so touches hit them before the first draw.
+        updateHandleRects();
     }
 
     public ShapePaintItem(CustomEditView parent, int toolId, EditorTypes.ShapeTool tool, float baseScaleX, float baseScaleY) {
@@ -159,25 +162,11 @@
         fillPaint.setStyle(Paint.Style.STROKE);
 
 
+        updateHandleRects();
+
         RectF box = new RectF();
         box.set(mHelpBoxRect);
         RectTransformUtils.scaleRectF(box, mScale);
-
-        // Handles are centred on the box corners. Example: handle size 48 gives halfHandle 24, so
-        // a box with left 100 and top 50 puts the delete rect at (76, 26) to (124, 74).
-        int halfHandle = (mDeleteDstRect.width() >> 1);
-
-        mDeleteDstRect.offsetTo(
-                (int) (box.left - halfHandle), (int) (box.top - halfHandle));
-        mRotateDstRect.offsetTo(
-                (int) (box.right - halfHandle),
-                (int) (box.bottom - halfHandle));
-
-        // Rotating both handle rects about the box centre keeps them on the visual corners of the
-        // rotated shape; getDeleteRect and getRotateRect expose these positions.
-        RectTransformUtils.rotateRect(mDeleteDstRect, box.centerX(),
-                box.centerY(), mRotateAngle);
-        RectTransformUtils.rotateRect(mRotateDstRect, box.centerX(), box.centerY(), mRotateAngle);
 
         // Paint-tool rectangles get no rounded outline around the box; every other shape does,
         // rotated with the shape.
@@ -213,8 +202,9 @@
 
     @Override
     public void moveBy(float dx, float dy) {
-        // Only the box moves; the handle rects follow on the next draw.
+        // The handle rects move with the box so touches hit them before the next draw.
         mHelpBoxRect.offset(dx, dy);
+        updateHandleRects();
     }
 
     @Override
@@ -256,7 +246,8 @@
     public void scale(float dx, float dy) {
         float midx = mHelpBoxRect.centerX();
         float midy = mHelpBoxRect.centerY();
-        // The rotate handle position from the last draw is the start point of the drag.
+        // The rotate handle's current position is the start point of this drag step; it is moved
+        // at the end of every step, so consecutive steps without a draw chain correctly.
         float x = mRotateDstRect.centerX();
         float y = mRotateDstRect.centerY();
         float a = x - midx;
@@ -290,6 +281,8 @@
         // Float rounding can push the cosine just outside [-1, 1], where Math.acos returns NaN;
         // that step then adds no rotation.
         if (cosb > 1 || cosb < -1) {
+            // The scale is already applied, so the handles still follow it.
+            updateHandleRects();
             return;
         }
 
@@ -304,6 +297,32 @@
         angle = flag * angle;
 
         mRotateAngle += angle;
+        updateHandleRects();
+    }
+
+    /**
+     * Moves the delete and rotate handles onto the top-left and bottom-right corners of the box as
+     * currently scaled and rotated. Always recomputed from mHelpBoxRect, so no rounding builds up.
+     */
+    private void updateHandleRects() {
+        RectF box = new RectF(mHelpBoxRect);
+        RectTransformUtils.scaleRectF(box, mScale);
+
+        // Handles are centred on the box corners. Example: handle size 48 gives halfHandle 24, so
+        // a box with left 100 and top 50 puts the delete rect at (76, 26) to (124, 74).
+        int halfHandle = (mDeleteDstRect.width() >> 1);
+
+        mDeleteDstRect.offsetTo(
+                (int) (box.left - halfHandle), (int) (box.top - halfHandle));
+        mRotateDstRect.offsetTo(
+                (int) (box.right - halfHandle),
+                (int) (box.bottom - halfHandle));
+
+        // Rotating both handle rects about the box centre keeps them on the visual corners of the
+        // rotated shape; getDeleteRect and getRotateRect expose these positions.
+        RectTransformUtils.rotateRect(mDeleteDstRect, box.centerX(),
+                box.centerY(), mRotateAngle);
+        RectTransformUtils.rotateRect(mRotateDstRect, box.centerX(), box.centerY(), mRotateAngle);
     }
 
     @Override
